The cheque pager works silently, so wrong or stale pages are hard to explain. When a page or its title shows an unexpected month, nothing in the log says which month was asked for and which one the calendar gave back. When the view period or view-by option changes after some pages already exist, those pages keep their old arguments without a word. We want a warning in both situations, plus optional detail on each page created and each title built. Pages, titles and option handling must stay exactly as they are, and normal use should stay quiet.

The adapter has two weak points that show up only on screen. One is the step through the calendar object: getPageTitle sets a PersianCalendar to a year and month, then builds the title from what that object reports. If it reports something other than what was set, the title is simply wrong and nothing records it. The bundle given to each page is probably filled from the same calendar, so a page could go wrong the same way.

The other weak point is timing. setViewPeriod and setViewBy only store a value in a field, while the options reach a page through the bundle attached when that page is created. An option set afterwards does not touch bundles already handed out. Because the class extends FragmentStatePagerAdapter, distant pages can be dropped and later requested again, so the pager can end up with some pages on the old option and some on the new one.

Changing that behaviour is tempting, for instance by rebuilding pages whenever an option changes. I leave it alone. It would alter what users see and could discard page state, and the need here is to make the situation visible. A warning at the moment the setter is called names the cause directly, which a log line inside the page could not do, since the page knows only its own arguments.

To know whether a setter comes too late I need to know whether any page has been handed out. A small counter raised in getItem, after the arguments are attached, is enough. I considered using the fragment field as the signal, but it is public and holds only a reference, so it could be assigned from elsewhere and would not say how many pages are affected. The counter counts creations, so a page that is dropped and made again counts twice. It is a measure of activity and not of live pages, which suits a diagnostic.

Take viewPeriod at 1, three pages created, and a call to setViewPeriod(2). Today the field becomes 2 and nothing else happens. With the new lines the field still becomes 2, and the log first gets a warning reading "viewPeriod changed from 1 to 2 after 3 page(s) were created; their arguments are not updated". Calling setViewPeriod(1) in the same state logs nothing, because the value does not change. The screen that owns the pager creates the adapter and calls both setters on it; as long as that happens before the first page, the counter is zero and no warning appears.

The month check compares the year and month that were requested with what getPersianYear and getPersianMonth return. Take getPageTitle(13), which asks for month 1 of 1381. If the calendar returned month 2, the present lines would build a title from it in silence. The new lines build the same title but also warn "getPageTitle(13) asked for 1381/1 but the calendar holds 1381/2". When the two agree, there is no warning. Including the method name and position matters, since both getItem and getPageTitle do this check and a reader of the log has to know which one spoke.

One thing still has to be checked on a device: that the calendar class counts months the same way when setting and when reading. If it were off by one, every page and title would warn. That would be noisy, but it would also be a true finding about the month being shown, so I prefer it to a check that tolerates an offset.

The per-page and per-title detail is different, because it describes normal work. The page line goes out at debug level and prints the bundle itself, so an option left unset at -1 is visible by the absence of its key. The title line is verbose, since a tab strip may ask for every title at once. Both sit behind Log.isLoggable, because Log.d and Log.v would otherwise write regardless of the level set for the tag. By default that level is info, so both stay quiet until someone raises it. The tag is short enough for the 23-character limit older Android releases enforce in that call.

The order inside the setters deserves care: the report has to run before the assignment, or the old and new values would always be equal and the warning could never fire. In getPageTitle the text is now held in a local so it can be both logged and returned; the expression that builds it is unchanged.

Tests should pin that a setter call before any getItem logs nothing, that a changed value after one getItem logs a single warning with both values, and that an equal value stays silent. They should also confirm the field holds the new value every time. For the month check, a replacement calendar would be hard to inject because getPageTitle creates its own, so I would settle for asserting that ordinary positions produce no warning. Such tests need a working android.util.Log, so they probably belong with instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
 package com.pelrolio.personalaccounting.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,14 @@
 import unnamed.DateTextFormatter;
 
 public class ChequePagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "ChequePagerAdapter";
+
+    /**
+     * Counts the pages handed out by getItem, so that the setters can tell when an option arrives
+     * too late for some of them. A page that is dropped and created again counts twice.
+     */
+    private int createdPages = 0;
 
     public Fragment fragment;
     /**
@@ -63,6 +72,13 @@
         }
 
         fragment.setArguments(bundle);
+        createdPages++;
+        reportMonthMismatch("getItem", position, year, month);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created page " + createdPages + " for position " + position + " with " + bundle);
+        }
+
         return fragment;
     }
 
@@ -85,7 +101,16 @@
         persianCalendar = new PersianCalendar();
         persianCalendar.setPersianDate(year, month, 1);
 
-        return persianCalendar.getPersianMonthName() + " " + DateTextFormatter.formatDigits(String.valueOf(persianCalendar.getPersianYear()));
+        reportMonthMismatch("getPageTitle", position, year, month);
+
+        String title = persianCalendar.getPersianMonthName() + " " + DateTextFormatter.formatDigits(String.valueOf(persianCalendar.getPersianYear()));
+
+        // Verbose, because a tab strip may ask for the titles of all pages at once.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Title for position " + position + " is " + title);
+        }
+
+        return title;
     }
 
     @Override
@@ -94,10 +119,37 @@
     }
 
     public void setViewPeriod(int viewPeriod) {
+        reportLateOption("viewPeriod", this.viewPeriod, viewPeriod);
         this.viewPeriod = viewPeriod;
     }
 
     public void setViewBy(int viewBy) {
+        reportLateOption("viewBy", this.viewBy, viewBy);
         this.viewBy = viewBy;
     }
+
+    /**
+     * Warns when persianCalendar reports another month than the one requested for the position.
+     * Position 13, for example, asks for month 1 of 1381.
+     */
+    private void reportMonthMismatch(String caller, int position, int year, int month) {
+        int calendarYear = persianCalendar.getPersianYear();
+        int calendarMonth = persianCalendar.getPersianMonth();
+
+        if (calendarYear != year || calendarMonth != month) {
+            Log.w(TAG, caller + "(" + position + ") asked for " + year + "/" + month
+                    + " but the calendar holds " + calendarYear + "/" + calendarMonth);
+        }
+    }
+
+    /**
+     * Warns when an option changes after pages were created, since only later pages receive it.
+     * Must be called before the new value is stored.
+     */
+    private void reportLateOption(String name, int oldValue, int newValue) {
+        if (createdPages > 0 && oldValue != newValue) {
+            Log.w(TAG, name + " changed from " + oldValue + " to " + newValue + " after "
+                    + createdPages + " page(s) were created; their arguments are not updated");
+        }
+    }
 }
